When a field has an input pattern, pasting a value that is correct apart from its formatting does nothing. With a digits-only pattern, "123-456", "1 250" or a number copied with a trailing space is refused outright, and the user has to retype it.

Such pastes should be accepted as the bare value: blanks around the inserted text are ignored, and so is a single space or hyphen between two digits. If the result still does not fit the pattern, the edit is refused whole, as now. Nothing may be truncated or otherwise altered, and values written by code must behave as they do today.

The filter in filterInput makes a single yes-or-no decision. It builds the text as it would read after the edit, asks whether the pattern matches all of it, and returns null to let the edit through or the replaced range of dest to cancel it. That is right for a typed letter in a number field. It is unhelpful for a paste, where one stray character condemns everything that comes with it.

Take a field with the pattern "\d{0,6}", no text yet, and a paste of "123-456". Under the present lines the candidate is "123-456", matches() is false, and the method returns dest's range 0..0, which is empty. The field stays blank and nothing explains why. The same happens with "123456 " copied with a trailing space. Numbers and codes are commonly copied in just these shapes, and ProfileVerificationCodeWidget, an Integer field, is built on this class.

The tempting general answer is to walk over the inserted characters and keep each one that still fits. I reject that because it can quietly change a value. With the pattern "\d+(\.\d{1,2})?" and a paste of "$12.50", the walk drops the dollar sign, takes 1 and 2, then finds that "12." does not match and drops the dot, and finally takes 5 and 0. The field shows 1250, a hundred times too much. A refused paste is annoying, but a wrong amount is worse.

So I want a short, closed list of things that carry no meaning, and I want the pattern to judge the whole result once they are gone. Blanks at either end of the inserted text are the first item. A single blank or hyphen standing directly between two digits is the second. Dots, commas, currency signs and letters are never touched, so "$12.50" is still refused in full.

The digit condition matters for hyphens and for words. A leading "-5" keeps its hyphen, because there is no digit before it, so a digits-only field refuses it and does not turn it into 5. In "5 -3" the space is followed by a hyphen and the hyphen is preceded by a space, so neither goes and the paste is refused. With "[a-z]*" and a paste of "ab cd", the words are not glued together either. There is a cost: "2024-01-02" pasted into a plain digits field becomes "20240102". I accept that, since a field that admits only digits has no better reading of it.

I apply the two steps in order and check the pattern after each. A pattern that allows an inner space, such as "\d+ \d+", should accept " 12 34 " as "12 34" with the inner space intact. If grouping were removed straight away, that paste would become "1234" and fail. Trying the gentler form first means a separator is dropped only when the pattern cannot live with it.

With the new lines, "123-456" into the empty "\d{0,6}" field goes like this. The raw text fails, trimming changes nothing and fails too, then the hyphen between 3 and 4 is deleted and "123456" matches, so the filter returns "123456". By contrast "1234-5678" becomes "12345678", which is eight digits, still fails, and the original range comes back. No part of a value is ever cut off to make it fit.

An insert made only of blanks needs care. If a user selects "34" inside "1234" and types a space, trimming leaves an empty string, and "12" would match "\d*". Returning the empty string would delete the selection, whereas today it survives because dest's range is returned. The cleaning step therefore gives up when nothing is left after trimming. Deletions have an empty source as well, so they take the same route and are accepted or refused just as they are now.

Writes from code need to be kept apart. setValue calls setText, and that most likely runs through the same filter. Dispatcher calls setValue with a string and then picks up changeListener, so code does rely on this path. If a written value were reshaped on the way in, the field could show something that differs from what the caller holds, with no notification, because ignoreChanges is false during that write. The flag already marks exactly this window, so I use it as the condition: cleaning happens only while it is true, and a write that breaks the pattern gets the same result as before.

That gives ignoreChanges a second duty, and its comment should say so. The name reads backwards for what it does, but TextChangeWatcher reads the field directly, so I leave it alone. For user edits the watcher parses whatever text the field ends up with, so the listener should receive the cleaned value without any change there.

Spans are the next concern. The present code already distinguishes a Spanned source from a plain one in what it returns, and keyboards mark the text being composed with spans. Building the cleaned text in a SpannableStringBuilder from the source range carries the spans over, and deleting a character adjusts them. For a plain source I return a String, which follows the convention of the refusal branch. This takes one import from android.text, the package the class already uses for its filters.

For blanks I check both Character.isWhitespace and Character.isSpaceChar. The first leaves out the no-break space, which number formatters like to use for thousands, and the second leaves out tabs and line breaks. With only one of them, "1 250" would work or fail depending on an invisible difference in where it was copied from.

filterInput keeps its signature, since ContextTextFieldFilter and EditTextFilter both delegate to it with these arguments, and they gain the behaviour with no work of their own. The candidate building moves into a small helper because it is now needed up to three times per edit. Text that fits at once still returns null after one match, so ordinary typing costs what it does today. The comments on the class, the pattern and showHint have to say that the pattern describes the bare value.

Tests can call filterInput directly with a pattern set. They should pin "123-456" giving "123456", "12 " giving "12", a no-break space between digits being dropped, and " 12 34 " keeping its inner space when the pattern allows one. On the refusing side they should cover "-5", "5 -3", "$12.50", an overlong grouped number and a lone space over a selection, each returning dest's range. One more case sets ignoreChanges to false and checks that "123-456" is refused whole. A Spanned source should come back as a Spanned result.

@@ -3,12 +3,15 @@
  * formatValue and parseValue. Code writes go through setValue, which turns ignoreChanges off so
  * TextChangeWatcher does not report them, while user edits reach changeListener already parsed. In
  * the View-based constructor an input filter applies an optional regex pattern, set through
- * showHint, that rejects any edit whose resulting text would not fully match. The show* methods
- * route strings to the field's hint, error text and assistive text.
+ * showHint, that rejects any edit whose resulting text would not fully match. Before a user edit is
+ * rejected, the filter retries it without surrounding blanks and then without the separators that
+ * group digits, so a formatted number can be pasted. The show* methods route strings to the field's
+ * hint, error text and assistive text.
  */
 package app.ui.textfield;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.View;
 
@@ -25,42 +28,106 @@
 public abstract class AbstractTextFieldValue<T> extends ViewHolder<TextField> implements ListView<T> {
     public Consumer<T> changeListener;
     /**
-     * True when edits are forwarded to changeListener; setValue sets it false only while it writes
-     * the text.
+     * True when edits are forwarded to changeListener and may be cleaned to fit the pattern;
+     * setValue sets it false only while it writes the text.
      */
     public boolean ignoreChanges = true;
+    /**
+     * Describes the bare value, without the formatting a pasted text may carry; null accepts
+     * everything.
+     */
     public Pattern pattern;
 
-    // Rejects an edit whose resulting text does not match the pattern.
+    // Rejects an edit whose resulting text does not match the pattern, unless dropping the
+    // formatting of the inserted text makes it match.
     public static CharSequence filterInput(AbstractTextFieldValue abstractTextFieldValue, CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         Checks.parameterNotNull(abstractTextFieldValue, "this$0");
         // Without a pattern every edit is accepted; returning null keeps the source as typed.
         if (abstractTextFieldValue.pattern == null) {
             return null;
         }
-        // The candidate is the text as it would read after the edit: dest "12" with "a" typed at
-        // 2..2 gives "12a". With pattern "\d*" that fails to match, so the replaced range of dest
-        // (here empty) is returned and the edit is dropped.
-        String candidate = new StringBuilder(dest).replace(dstart, dend, source.subSequence(start, end).toString()).toString();
         Pattern pattern = abstractTextFieldValue.pattern;
         Checks.notNull(pattern);
-        if (pattern.matcher(candidate).matches()) {
+        if (fitsPattern(pattern, source.subSequence(start, end), dest, dstart, dend)) {
             return null;
         }
-        // A spanned source gets dest's range as a CharSequence; a plain source gets it as a
-        // String.
+        // A value written by setValue is taken or refused as it stands; only other edits are
+        // cleaned.
+        if (abstractTextFieldValue.ignoreChanges) {
+            SpannableStringBuilder cleaned = cleanInsert(pattern, source, start, end, dest, dstart, dend);
+            if (cleaned != null) {
+                return source instanceof Spanned ? cleaned : cleaned.toString();
+            }
+        }
+        // The edit is dropped by putting back the range of dest it would replace. A spanned source
+        // gets that range as a CharSequence; a plain source gets it as a String.
         if (source instanceof Spanned) {
             return dest.subSequence(dstart, dend);
         }
         return dest.subSequence(dstart, dend).toString();
     }
 
+    /**
+     * Tells whether the text as it would read after the edit matches the pattern: dest "12" with
+     * "a" inserted at 2..2 gives "12a", which does not match "\d*".
+     */
+    private static boolean fitsPattern(Pattern pattern, CharSequence inserted, Spanned dest, int dstart, int dend) {
+        String candidate = new StringBuilder(dest).replace(dstart, dend, inserted.toString()).toString();
+        return pattern.matcher(candidate).matches();
+    }
+
+    /**
+     * Returns the inserted text with as little formatting removed as the pattern demands, or null
+     * when it does not fit even then. Spans of the source are kept.
+     */
+    private static SpannableStringBuilder cleanInsert(Pattern pattern, CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        int from = start;
+        int to = end;
+        while (from < to && isBlank(source.charAt(from))) {
+            from++;
+        }
+        while (to > from && isBlank(source.charAt(to - 1))) {
+            to--;
+        }
+        // Blanks alone are no value; accepting them as "" would delete the selected text.
+        if (from == to) {
+            return null;
+        }
+        SpannableStringBuilder cleaned = new SpannableStringBuilder(source, from, to);
+        if (fitsPattern(pattern, cleaned, dest, dstart, dend)) {
+            return cleaned;
+        }
+        joinDigitGroups(cleaned);
+        return fitsPattern(pattern, cleaned, dest, dstart, dend) ? cleaned : null;
+    }
+
+    /**
+     * Removes each single blank or hyphen that stands directly between two digits: "123-456"
+     * becomes "123456", while "-5" and "5 -3" stay as they are.
+     */
+    private static void joinDigitGroups(SpannableStringBuilder text) {
+        // Going backwards keeps the positions still to be visited valid after a deletion.
+        for (int i = text.length() - 2; i > 0; i--) {
+            char c = text.charAt(i);
+            boolean separator = c == '-' || isBlank(c);
+            if (separator && Character.isDigit(text.charAt(i - 1)) && Character.isDigit(text.charAt(i + 1))) {
+                text.delete(i, i + 1);
+            }
+        }
+    }
+
+    // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public abstract String formatValue(T value);
 
     public abstract T parseValue(String str);
 
     @Override
     public void setValue(T t) {
+        // Also keeps the filter from reshaping the text, so the field never shows a variant of t.
         this.ignoreChanges = false;
         TextField textField = this.view;
         textField.setText(formatValue(t));
@@ -96,7 +163,8 @@
     @Override
     public final void showHint(String str) {
         // A null string removes the pattern; an invalid regex makes Pattern.compile throw
-        // PatternSyntaxException.
+        // PatternSyntaxException. The regex need not allow for blanks around a pasted value or for
+        // separators between its digits; the filter drops those when they do not match.
         this.pattern = str != null ? Pattern.compile(str) : null;
     }
 
